Every push message lands in the same notification slot, so a second message wipes out the first before it is read. Tapping always opens Home with id 1 and an empty type, whatever the payload says. Give each event its own notification, identified by the payload's "id" and "type", and pass both to Home. A newer message about the same event should still replace the older one. From API 24, bundle them under one summary that carries the running total, with each notification counting as one. An unreadable "id" must no longer throw.

The service treats every message as if it were the same message. sendNotification sets id to 1 and nType to an empty string, and showNotification finishes with manager.notify(101, ...). Android identifies a notification by its tag and its numeric id together. With no tag and a constant 101, each new message overwrites the previous one, and a user who receives two events in a row only ever sees the second.

The payload is already at hand but goes unused. sendNotification reads message.data, and after the notification has been shown it evaluates data["id"]?.toInt() and drops the result. The only effect that line can have is a bad one: if "id" is not a number, toInt throws NumberFormatException out of sendNotification. The sender's id therefore never reaches Home, yet it can still break the callback.

Take two messages whose data is id "12", type "order" and then id "15", type "order", with a stored notification_count of 4. Today the first is posted as 101 with number 5, and the second replaces it as 101 with number 6. Tapping opens Home with id 1 and type "". With the new code the first is posted under the tag event_order_12 and the second under event_order_15. Both stay on screen, and each opens Home with its own id and the type "order".

I build the tag from both type and id, because an id is probably unique only within one kind of event. An order 12 and a chat 12 should not overwrite each other. When the same type and id arrive again, the tag is the same, so an update about an event still replaces its older notification. If the payload has an id but no type, the tag is event__12, which is odd to read but still stable.

A message without a usable id needs a different key. I use the message's own messageId for it, prefixed with message_, so two unrelated announcements no longer erase each other, while a redelivery of the same message lands on the same tag. If messageId is null, the tag is just message_ and such messages share one slot, which is what all messages do today. Home still receives id 1 in these cases, now through DEFAULT_EVENT_ID.

Parsing moves to toIntOrNull, so the value is read once, before the notification is built. For an "id" of "abc", the present code shows the notification and then throws. The new code shows it under the messageId tag and returns normally. A number too large for Int, such as "99999999999", takes the same path, because toIntOrNull returns null for it as well.

Passing the event id straight to notify as the numeric id looks simpler, but I decide against it. Event 101 would then collide with the fixed id I want for the summary, and equal ids of different types would still overwrite each other. Using iBadgeCount as the id is no better: an update would never replace its predecessor, and the stored count is probably reset somewhere, after which numbers would repeat. A tag with a constant numeric id avoids both problems.

Separate notifications alone would leave the tap behaviour wrong. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. All notifications on screen would therefore share one PendingIntent, and tapping event 12 would open event 15. Using tag.hashCode() as the request code gives each tag its own PendingIntent. FLAG_UPDATE_CURRENT stays, because a repeated event should refresh its extras. Two tags could in theory share a hash, in which case the older one would open the newer event, and I accept that remote chance.

Once several notifications can pile up, they should be bundled. Every notification joins EVENTS_GROUP, and from API 24 showGroupSummary posts a summary with number id 101 and no tag, which is the slot used today. I keep the summary behind a check for Build.VERSION_CODES.N, because older versions do not draw bundles and show only the summary in place of the grouped notifications. That would hide exactly what this work is meant to show. Below API 24 the notifications simply appear one by one.

The channel is created with IMPORTANCE_HIGH, so posting a notification and then a summary could alert the user twice for one message. Setting GROUP_ALERT_CHILDREN on both leaves the sound to the individual notification and silences the summary. The summary reuses the PendingIntent of the message just posted, so tapping it opens Home for the newest event, in the same way that today's single notification is always the latest one.

The number needs care too. Today setNumber(iBadgeCount) is right because only one notification exists and it stands for all of them. If several carried 5, 6 and 7, a launcher that adds the numbers up would probably show 18. Each notification stands for one message, so it now carries 1, and the summary carries the running total. The stored notification_count still rises by one per message exactly as before, so whatever else reads it sees the same values. Below API 24 there is no summary, so the total is stored but not shown on any notification.

Home is the one place outside this service that notices the difference, since it starts to receive real values in the "id" and "type" extras instead of 1 and "". The extra names and their Int and String types do not change. It still has to be checked that Home handles the types that are sent, and that the sender does use the key "type" in the data. If that key is absent, nType stays empty as it is today. Token handling is not involved, so creating the service and calling onNewToken with a device token behaves as before.

Two limits remain. When the app is in the background, Firebase displays messages with a notification part itself, so those never pass through this code. Android also caps how many notifications one app can have active, so a very long backlog will not all appear, though that is still far better than keeping only one.

Tests should send two messages with different ids and expect two tagged notifications, then repeat one id and expect the count to stay the same. They should cover the same id under two types, an id of "abc" that does not throw, and two messages without an id but with different messageIds. The intents behind two events should each keep their own extras, which is the case a wrong request code would break. On API 24 or later, the untagged 101 should be a group summary carrying the stored count, and on API 23 it should not exist. How the bundle collapses when its last notification is tapped is best checked on a device.

@@ -4,8 +4,10 @@
  * message to sendNotification, which takes the notification title and body and hands them to
  * showNotification. showNotification raises a persisted "notification_count" counter by one and
  * builds a notification that opens Home. It posts it on the "New_Events" channel, creating that
- * channel first on API 26 and above. Every message is posted under the same notification id, so a
- * newer one replaces the one on screen.
+ * channel first on API 26 and above. Each message is posted under a tag made from the "type" and
+ * "id" of its data part, so only a newer message about the same event replaces the one on screen.
+ * A message without a usable id is tagged with its own message id. From API 24 the notifications
+ * are bundled under one group summary.
  */
 package com.galvetec
 
@@ -50,21 +52,30 @@
         val data = message.data
 
 
-        val id = 1
+        // The data part says which event the message is about. Without a readable number there,
+        // Home is opened with DEFAULT_EVENT_ID.
+        val eventId = data["id"]?.toIntOrNull()
+        val id = eventId ?: DEFAULT_EVENT_ID
 
         val senderId = ""
         val senderName = ""
         val senderImage = ""
-        val nType = ""
+        val nType = data["type"] ?: ""
 
-        showNotification(id, title ?: "", notificationMessages ?: "", nType, senderId, senderName, senderImage)
-        if (data.isNotEmpty()) {
-            data["id"]?.toInt()
+        // Ids of different types may be equal, so the type is part of the tag. A message about no
+        // event is kept apart from the others by its own message id.
+        val tag = if (eventId != null) {
+            "event_${nType}_$eventId"
+        } else {
+            "message_${message.messageId.orEmpty()}"
         }
+
+        showNotification(id, tag, title ?: "", notificationMessages ?: "", nType, senderId, senderName, senderImage)
     }
 
     private fun showNotification(
         id: Int,
+        tag: String,
         title: String,
         notificationMessages: String,
         nType: String,
@@ -73,7 +84,8 @@
         senderImage: String
     ) {
         // The stored count is raised by one for each notification shown, so a stored 4 becomes 5.
-        // It is written back before the build, and setNumber then shows it as the badge number.
+        // It is written back before the build, and from API 24 the group summary carries it as
+        // its number.
         val iBadgeCount =
             PrefData.getIntPrefs(
                 this,
@@ -92,11 +104,11 @@
         // Home receives this intent.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
-        // replaced by the latest id and type.
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag.
+        // FLAG_UPDATE_CURRENT then replaces the extras only when the same tag is shown again.
         val pendingIntent = PendingIntent
             .getActivity(
-                applicationContext, 0 /* Request code */,
+                applicationContext, tag.hashCode() /* Request code */,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -109,7 +121,10 @@
             .setContentTitle(if (title.isNotEmpty()) title else getString(R.string.app_name))
             .setContentText(notificationMessages)
             .setAutoCancel(true)
-            .setNumber(iBadgeCount)
+            // Each notification stands for one message. The total belongs to the summary.
+            .setNumber(1)
+            .setGroup(EVENTS_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
         // Channels exist only from API 26, and the builder's "New_Events" id must match the
@@ -123,7 +138,13 @@
             manager.createNotificationChannel(mChannel)
         }
 
-        manager.notify(101, builder.build())
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
+
+        // Versions before API 24 do not draw bundles and would show the summary instead of the
+        // notifications in the group, so they get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(manager, iBadgeCount, pendingIntent)
+        }
     }
 
     private fun getNotificationIcon(notificationBuilder: NotificationCompat.Builder): Int {
@@ -135,4 +156,33 @@
         }
         return R.mipmap.ic_launcher
     }
+
+    private fun showGroupSummary(
+        manager: NotificationManager,
+        total: Int,
+        pendingIntent: PendingIntent
+    ) {
+        // The summary is posted without a tag, which keeps it apart from the tagged notifications
+        // that use the same id. GROUP_ALERT_CHILDREN keeps it silent, so a message alerts once.
+        // Tapping it opens Home for the newest message.
+        val builder =
+            NotificationCompat.Builder(this, "New_Events")
+        builder.setSmallIcon(getNotificationIcon(builder))
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setNumber(total)
+            .setGroup(EVENTS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
+
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+        const val DEFAULT_EVENT_ID = 1
+        const val EVENTS_GROUP = "New_Events_Group"
+    }
 }
